Showing state on the settings page should have no side effects, but today it does. When the program sets one of the three switches, the page announces the new value on the same stream as a user's toggle, so a correction made in code looks like a person's choice. Telling the page again that the download is paused records another pause event, and every downloading update redraws the whole label. Only real user toggles should reach the switch streams, the pause event should count once per pause, and repeated download updates should change only what differs.

The page has two directions of traffic: user input goes out through subjects, and outside code pushes state back in through setters. The two are not kept apart. Each switch has a checked-change listener that forwards its boolean to the matching subject, and each setter simply calls setChecked on the same view with that listener still in place. Nothing at that point tells a finger from a method call.

Take the screenshot switch showing off, with a subscriber on screenshotShortcutChanges. Outside code calls setScreenshotShortcutChecked(true). Under the present lines setChecked(true) flips the view, the listener runs, and the subject emits true although nobody touched the screen. If the user then taps the switch, false comes out. With the new lines the first call emits nothing and the tap still emits false.

This matters because the camera and screenshot streams are connected to actions in the activity, and the screenshot one leads to something about permission. Putting that switch back after a refusal would probably start the same action again. The camera switch is also given its stored value from the presenter. If that happens before the streams are connected, a PublishSubject drops the value and the echo goes unnoticed, but that safety rests on call order alone.

I considered taking the listener off before setChecked and putting it back afterwards. That relies on SwitchItemLayout accepting a null listener, which I would have to check, and it repeats the wiring in every setter. Comparing the incoming boolean with the last pushed one is worse, since a user can legitimately toggle to that same value. A flag that is raised only while setChecked runs says exactly what I mean: a change reported in that window comes from the program.

I put the flag in a small SwitchRow that owns one switch and the handler for its user toggles. The existing handlers stay as the targets, so each subject is still fed by the same method. One row per switch means that pushing a value into one never silences another. The flag is lowered in a finally block, so a setChecked that throws cannot leave a switch mute for the rest of the screen's life.

The approach assumes that the listener is called synchronously from setChecked. CompoundButton does that, and SwitchItemLayout probably delegates to one, given the shape of its listener. If it posted the callback instead, the flag would already be down and the echo would remain, so this is the first thing to confirm. A subscriber that pushes a value back while handling a user toggle is fine: the outer toggle has already passed the check, and the nested push raises and lowers the flag on its own.

The download label has the same weakness in another form. resetDownloadState, showDownloading and showPausedDownload each write the label without knowing what it already shows. showPausedDownload calls Analytics2.optimizerEvent with "enter_no_wifi_download_pause" unconditionally, so two calls in a row record two entries into one pause. The event name speaks of entering, and that is what I want it to count.

showDownloading is the method most likely to be called often, because it carries a count. Today a call with a count of 12 followed by one with 11 sets the accent colour twice, loads the pause drawable twice and sets the same padding twice, all to change the text. With the new lines the first call applies the colour and the icon, and the second only replaces the text. A third call that still has 11 leaves the label alone, because the formatted string equals what it shows.

To get there the page has to remember which look is on display. I use a three-value enum and a DownloadStatusRow that holds the row, the label and the current look. A pair of booleans for downloading and paused would allow a combination that means nothing. The look starts out unset rather than idle, because the layout's own styling is not necessarily the idle look, so the first resetDownloadState must still paint everything.

Two settings are common to all looks: the 5 dp drawable padding and the duplicated parent state. At present the paused method sets neither, and the downloading method sets only the padding, so the result depends on which method ran earlier. I apply both once when the row is built. The activity calls resetDownloadState(true) itself, which sets both today, so its page ends up the same.

Enabling the row must not sit behind the look check. resetDownloadState(true) followed by resetDownloadState(false) stays in the idle look but has to stop taps, so setEnabled runs on every call. Downloading and paused likewise set the row enabled each time, as they do now. For the pause event I ask whether the row is already paused before switching the look, which keeps the event ahead of the view changes as it is today.

Remembering a look has a cost: it is right only while every write to the label goes through the row. Code elsewhere that touches downloadStatusView directly would be left alone by a repeated call, so that needs a quick search. The same holds for a PatchProxy redirect that takes over one of the three methods, because its replacement would have to keep the row informed. I accept this, since repainting everything on each call is the very thing I want to stop.

Callers see the same signatures and the same guards with the same method numbers. What they can notice is that pushed switch values no longer come back on the streams and that repeated paused calls record one event. Any subscriber that counts on the echo, for instance to save a value set in code, has to be checked. The memory lasts as long as the screen object, so a recreated activity that shows a pause records it once more, just as it does now.

Tests should pin down both halves. For each switch, a push that changes the value emits nothing, and a user toggle afterwards emits exactly one boolean. For the download row, paused twice records one event, while paused, downloading, paused records two. Downloading with 12 and then 11 ends with the text for 11 and the icon still in place, and idle after that clears both text and icon. Finally, idle with false after idle with true must leave the row disabled.

@@ -2,9 +2,10 @@
  * Wraps the views of a settings page and turns user input into Rx streams. Switch toggles, the
  * download-all button and a set of clickable rows each push onto a public PublishSubject that
  * outside code subscribes to. Public setters let that code push state back into the switches, the
- * version label and the visibility of some rows. The constructor must run first, since it binds
- * every view field before wiring listeners, and the download-status label is rewritten as a whole
- * by three methods for the idle, downloading and paused looks.
+ * version label and the visibility of some rows; state pushed in this way is only shown and is
+ * never reported back as user input. The constructor must run first, since it binds every view
+ * field before wiring listeners. The download-status label has an idle, a downloading and a paused
+ * look, and the current one is remembered so that repeated calls touch only what differs.
  */
 package lorriren.ui.feature.settings;
 
@@ -43,7 +44,8 @@
     @BindView(R.id.secret_setting_item)
     ViewGroup secretSettingItem;
     /**
-     * Kept for resources, strings and dp conversion in the download-status methods.
+     * Kept for formatting the download count; the download-status row gets its own reference for
+     * colours, icons and dp conversion.
      */
     private Activity activity;
 
@@ -60,7 +62,9 @@
     public PublishSubject<Void> downloadAllClicks = PublishSubject.create();
     public PublishSubject<Boolean> checkedChanges = PublishSubject.create();
     /**
-     * Carries the new checked state of the stream suggestion switch as reported by its listener.
+     * Carries the new checked state of the stream suggestion switch when the user toggles it. Like
+     * the two shortcut subjects below, it stays silent when a setter of this class changes the
+     * switch.
      */
     public PublishSubject<Boolean> streamSuggestionChanges = PublishSubject.create();
     public PublishSubject<Boolean> cameraShortcutChanges = PublishSubject.create();
@@ -88,6 +92,18 @@
     @BindView(R.id.screenshot_shortcut_switch)
     SwitchItemLayout screenshotSwitch;
 
+    /**
+     * The setters go through these rows instead of the bound switches, which keeps pushed values
+     * out of the change subjects.
+     */
+    private SwitchRow streamSuggestionRow;
+    private SwitchRow cameraRow;
+    private SwitchRow screenshotRow;
+    /**
+     * Owns every write to the download-status label and the enabled state of the download-all row.
+     */
+    private DownloadStatusRow downloadStatusRow;
+
     @BindView(R.id.current_version_text)
     TextView currentVersionTextView;
 
@@ -105,11 +121,13 @@
 
         secretSettingItem.setVisibility(View.VISIBLE);
 
-        // Each switch forwards only its new boolean to its own subject; the button argument is
-        // ignored.
-        streamSuggestionSwitch.setOnCheckedChangeListener(this::onStreamSuggestionChecked);
-        cameraSwitch.setOnCheckedChangeListener(this::onCameraShortcutChecked);
-        screenshotSwitch.setOnCheckedChangeListener(this::onScreenshotShortcutChecked);
+        // Each switch forwards only its new boolean to its own subject, and only when the user
+        // made the change; the button argument is ignored.
+        streamSuggestionRow = new SwitchRow(streamSuggestionSwitch, this::onStreamSuggestionChecked);
+        cameraRow = new SwitchRow(cameraSwitch, this::onCameraShortcutChecked);
+        screenshotRow = new SwitchRow(screenshotSwitch, this::onScreenshotShortcutChecked);
+
+        downloadStatusRow = new DownloadStatusRow(activity, downloadAllBtn, downloadStatusView);
 
         // The divider and the row are hidden together; the switch inside stays bound with its
         // listener set, it just cannot be reached by the user.
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Pushes a stored value into the switch from outside; the listener set in the constructor is
-     * left in place.
+     * Pushes a stored value into the switch from outside; the change is shown but not emitted on
+     * streamSuggestionChanges.
      */
     public void setStreamSuggestionChecked(boolean checked) {
         // When PatchProxy reports a redirect for this method through changeQuickRedirect, the call
@@ -161,7 +179,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14674, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14674, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            streamSuggestionSwitch.setChecked(checked);
+            streamSuggestionRow.showChecked(checked);
         }
     }
 
@@ -169,7 +187,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14675, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14675, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            cameraSwitch.setChecked(checked);
+            cameraRow.showChecked(checked);
         }
     }
 
@@ -177,7 +195,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14676, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14676, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            screenshotSwitch.setChecked(checked);
+            screenshotRow.showChecked(checked);
         }
     }
 
@@ -274,17 +292,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14682, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14682, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // A colour state list, unlike the single colours used by the other two states, so the
-            // text can change with the row's state.
-            downloadStatusView.setTextColor(activity.getResources().getColorStateList(R.color.primary_text));
-            downloadStatusView.setText("");
-            // Lets the label take its pressed and enabled state from the row, so disabling the row
-            // with enable false also shows on the label.
-            downloadStatusView.setDuplicateParentStateEnabled(true);
-            // Removes any pause icon left by showDownloading.
-            downloadStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            downloadStatusView.setCompoundDrawablePadding(DensityUtils.dpToPx(activity, 5.0F));
-            downloadAllBtn.setEnabled(enable);
+            downloadStatusRow.showIdle(enable);
         }
     }
 
@@ -296,41 +304,153 @@
         if (PatchProxy.isSupport(new Object[]{downloadItem}, this, changeQuickRedirect, false, 14683, new Class[]{DownloadItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{downloadItem}, this, changeQuickRedirect, false, 14683, new Class[]{DownloadItem.class}, Void.TYPE);
         } else {
-            // The row is kept clickable while downloading, so further taps still reach
-            // downloadAllClicks.
-            downloadAllBtn.setEnabled(true);
-            downloadStatusView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
             // The count is formatted into the string resource's placeholder, for example a count
             // of 12 fills that placeholder with 12.
-            downloadStatusView.setText(
+            downloadStatusRow.showDownloading(
                     activity.getString(
                             R.string.optimizer_section_downloadall_dowloading,
                             downloadItem.getCount()));
-            // The pause icon goes in the left slot at its intrinsic size, with the 5 dp gap set
-            // just below.
-            downloadStatusView.setCompoundDrawablesWithIntrinsicBounds(
-                    activity.getResources().getDrawable(R.drawable.freespace_pause_btn),
-                    null, null, null
-            );
-            downloadStatusView.setCompoundDrawablePadding(DensityUtils.dpToPx(activity, 5.0F));
-        }
-    }
-
-    /**
-     * Switches the label to the paused look and logs an analytics event on every call, so repeated
-     * calls log repeatedly.
+        }
+    }
+
+    /**
+     * Switches the label to the paused look and logs an analytics event when the pause begins;
+     * calls made while the label already shows the pause log nothing.
      */
     public void showPausedDownload() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14684, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14684, new Class[0], Void.TYPE);
         } else {
-            Analytics2.optimizerEvent("enter_no_wifi_download_pause");
-            downloadAllBtn.setEnabled(true);
-            downloadStatusView.setTextColor(activity.getResources().getColor(R.color.primary_red));
-            // The icon is cleared but the drawable padding and duplicate-parent-state set earlier
-            // are left as they were.
-            downloadStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            downloadStatusView.setText(R.string.optimizer_section_downloadall_pause);
+            // Asked before the look changes, since afterwards the row is always paused.
+            if (!downloadStatusRow.isPaused()) {
+                Analytics2.optimizerEvent("enter_no_wifi_download_pause");
+            }
+            downloadStatusRow.showPaused();
+        }
+    }
+
+    /**
+     * One switch of the page together with the handler for its user toggles. Values shown through
+     * showChecked change the switch without reaching that handler.
+     */
+    private static final class SwitchRow {
+        private final SwitchItemLayout switchView;
+        private final CompoundButton.OnCheckedChangeListener userToggleListener;
+        /**
+         * True only while showChecked is setting the switch; a change reported in that window
+         * comes from the program and not from the user.
+         */
+        private boolean applying;
+
+        SwitchRow(SwitchItemLayout switchView, CompoundButton.OnCheckedChangeListener userToggleListener) {
+            this.switchView = switchView;
+            this.userToggleListener = userToggleListener;
+            switchView.setOnCheckedChangeListener(this::onCheckedChanged);
+        }
+
+        void showChecked(boolean checked) {
+            applying = true;
+            try {
+                switchView.setChecked(checked);
+            } finally {
+                // Lowered even if the switch throws, so later user toggles are not swallowed.
+                applying = false;
+            }
+        }
+
+        private void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (!applying) {
+                userToggleListener.onCheckedChanged(button, checked);
+            }
+        }
+    }
+
+    /**
+     * The looks the download-status label can have.
+     */
+    private enum DownloadLook {
+        IDLE,
+        DOWNLOADING,
+        PAUSED
+    }
+
+    /**
+     * The download-all row and its status label. Colour and icon are applied only when the look
+     * changes, so all writes to the label have to go through this class.
+     */
+    private static final class DownloadStatusRow {
+        private static final float ICON_GAP_DP = 5.0F;
+
+        private final Activity activity;
+        private final View row;
+        private final TextView label;
+        /**
+         * Null until the first look is shown, so that first call always paints the label.
+         */
+        private DownloadLook look;
+
+        DownloadStatusRow(Activity activity, View row, TextView label) {
+            this.activity = activity;
+            this.row = row;
+            this.label = label;
+            // Lets the label take its pressed and enabled state from the row, so disabling the row
+            // also shows on the label.
+            label.setDuplicateParentStateEnabled(true);
+            // Only has an effect while an icon is set, so every look can share it.
+            label.setCompoundDrawablePadding(DensityUtils.dpToPx(activity, ICON_GAP_DP));
+        }
+
+        boolean isPaused() {
+            return look == DownloadLook.PAUSED;
+        }
+
+        void showIdle(boolean enable) {
+            if (enter(DownloadLook.IDLE)) {
+                // A colour state list, unlike the single colours used by the other two looks, so
+                // the text can change with the row's state.
+                label.setTextColor(activity.getResources().getColorStateList(R.color.primary_text));
+                label.setText("");
+                // Removes any pause icon left by showDownloading.
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            // Outside the check, because enable can change while the look stays idle.
+            row.setEnabled(enable);
+        }
+
+        void showDownloading(String status) {
+            // The row is kept clickable while downloading, so further taps still reach
+            // downloadAllClicks.
+            row.setEnabled(true);
+            if (enter(DownloadLook.DOWNLOADING)) {
+                label.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                // The pause icon goes in the left slot at its intrinsic size.
+                label.setCompoundDrawablesWithIntrinsicBounds(
+                        activity.getResources().getDrawable(R.drawable.freespace_pause_btn),
+                        null, null, null
+                );
+            }
+            // The text carries the count, so it can differ between calls with the same look.
+            if (!status.contentEquals(label.getText())) {
+                label.setText(status);
+            }
+        }
+
+        void showPaused() {
+            row.setEnabled(true);
+            if (enter(DownloadLook.PAUSED)) {
+                label.setTextColor(activity.getResources().getColor(R.color.primary_red));
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                label.setText(R.string.optimizer_section_downloadall_pause);
+            }
+        }
+
+        /**
+         * Remembers the given look and returns whether it differs from the one shown before.
+         */
+        private boolean enter(DownloadLook next) {
+            boolean changed = look != next;
+            look = next;
+            return changed;
         }
     }
 
